The picker half of invoke in DateTimeSheetContent is hard to follow. The type name is matched through nested comparisons against raw hash numbers, the unset viewModel check is written out three times, and both kinds repeat the same unpacking of the changed flags. Field values also pass through untyped locals before being cast. Adding or reviewing a picker therefore means reading all of it. Make the selection read directly in terms of TIME, DATE and DATE_TIME, and state each repeated rule once. Group keys, drawing calls, failures and skipping must stay exactly as they are.

The invoke method serves two unrelated jobs, chosen by kind. For kind 0 it draws the picker that a type string names, and for anything else it emits a clickable column. The column half is mostly a straight sequence of calls. The picker half is where the reading effort goes, and most of that effort is spent on the shape of the code, not on what it does.

The main cause is how the type string is matched. The code takes type.hashCode() and compares it with -1727678274, then 2090926, then 2575053, and only then checks the real string. The outer two tests are negated, so TIME sits in the deepest branch, DATE hangs off an else one level up and DATE_TIME off an else above that. To learn which number belongs to which picker, a reader has to pair up distant braces.

A switch on the string says the same thing directly. Java defines it in terms of equals, so the hash numbers can go without changing which value reaches which picker. The three constants are the hashes of the three names, which I checked by working them out: TIME gives 2575053, DATE gives 2090926 and DATE_TIME gives -1727678274. No picker is therefore unreachable today and about to become reachable by accident.

Take type "DATE" with a changed value of 3. The present code passes 1 and true to shouldRender. If that accepts, the hash 2090926 passes the first inequality, fails the second, lands in the else and matches equals, which opens group 377392033. Under the new lines the same 1 and true go to shouldRender, the switch goes to the "DATE" case, and the same group is opened before the same DatePickerSheet call.

Now take a name that is none of the three, such as "WEEK". Today both inequalities hold, the hash is not 2575053, and control falls out of the nest to the group with key -1184975165, which is opened and closed with nothing in it. With the switch this becomes the default case, opening that same key. I keep the case explicit because the empty group is deliberate: it keeps the group structure balanced.

A null type deserves a thought as well. At present type.hashCode() throws a NullPointerException, and only once shouldRender has accepted. A string switch on null throws the same exception at the same point, so there is no difference there, and I see no reason to add a guard that would quietly turn it into an empty group.

The second repetition is the viewModel check. Each of the three branches reads the fragment's viewModel, reports it through StringUtils3.throwUninitializedProperty when it is null, and follows with throw null. Three copies means three numbered locals, dateTimePickerViewModel up to dateTimePickerViewModel3. One private method that returns a non-null view model or fails in the same way covers all of them. I keep the throw null inside it, so that a null can never be returned even if the reporting call were to come back.

Order matters around that check. Every branch opens its group first and reads the view model afterwards, and I keep that. In the DATE case I also hold the result in a local ahead of the changed and rememberedValue calls, instead of fetching it inside the DatePickerSheet argument list. Fetching it there would be one line shorter, but an unset viewModel would then fail only after those slots had been touched, which is a small change nobody asked for.

Each successful branch also ends with its own endGroup(false) and return unit, and so does the empty fallback. With the switch, every case can simply break, and a single endGroup(false) and return after it serve all four. If a fourth picker is added, its author only has to open a group and draw, and cannot forget to close it.

The third repetition spans both kinds. Each casts the composer twice, unboxes the Integer, and calls shouldRender with bit 0 and with whether the low two bits differ from 2. For a changed value of 2 that means 0 and false in both places. I move this into one small method together with the comment that explains it, so the bit rule is written down once. Both callers keep their own skipToGroupEnd when it declines.

I considered going further and testing the flags once above the outer switch, or splitting the two kinds into separate methods. Either would be tidy, but both would re-indent or rename the whole column half, which has no real problem of its own. That would bury the meaningful change under movement, so I leave the column body where it is and accept that composerImpl2 keeps its number.

The field aliases at the top of invoke are a smaller nuisance. contentValue, ownerValue, secondValue, extraValue and typeValue are Object copies that exist only to be cast a few lines later. Casting the fields directly inside each case puts the source and the meaning of a value on one line. The casts still run before shouldRender is asked, so a wrongly typed field would still fail before the composer decides anything. The showDate and is24Hour locals in the picker half go for the same reason, since each can be read from the field where it is passed.

In the column half one leftover follows from this. hashCode2 carries its number only because the picker half has a hashCode, and it is boxed into keyHash much later. Boxing it where it is computed removes the middle step. It is still read from compoundKeyHash before startNode, which is what the comment above it promises, and the value handed to setCompositeKeyHash is the same.

A test should pin the dispatch with a recording composer and fragment: each of the three names opens its own key, makes its one draw call and closes the group once, and an unknown name opens -1184975165 and draws nothing. It should also cover an unset viewModel for each picker, checking that the failure comes after startGroup, and a changed value of 2 for both kinds, checking that shouldRender receives 0 and false and that a refusal leads to skipToGroupEnd. All of these should hold equally before and after the change.

@@ -59,85 +59,48 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
-        int kind = this.kind;
-        Object contentValue = this.content;
-        Object ownerValue = this.owner;
-        Object secondValue = this.second;
-        Object extraValue = this.extra;
-        Object typeValue = this.type;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                String type = (String) typeValue;
-                DateTimeBottomSheetFragment dateTimeBottomSheetFragment = (DateTimeBottomSheetFragment) ownerValue;
-                int[] dateTime = (int[]) contentValue;
-                String mode = (String) extraValue;
-                String timeFormat = (String) secondValue;
-                UiComposer composer = (UiComposer) composerArg;
-                // The changed flags arrive as a boxed Integer. shouldRender gets bit 0 and whether
-                // the low two bits differ from 2; for example, a value of 2 gives false as the
-                // second argument.
-                int intValue = ((Integer) changedArg).intValue();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // The hash comparisons only narrow the choice, and each branch still checks
-                    // the exact string. A value that matches a hash but not its string falls
-                    // through to the empty group below.
-                    int hashCode = type.hashCode();
-                    boolean is24Hour = this.is24Hour;
-                    if (hashCode != -1727678274) {
-                        if (hashCode != 2090926) {
-                            if (hashCode == 2575053 && type.equals("TIME")) {
-                                // Each picker runs inside its own group with a distinct key, so
-                                // changing type between recompositions replaces the group instead
-                                // of reusing another picker's slots.
-                                composerImpl.startGroup(377405455);
-                                DateTimePickerViewModel dateTimePickerViewModel = dateTimeBottomSheetFragment.viewModel;
-                                // If the fragment's viewModel is still unset, it is reported
-                                // through throwUninitializedProperty and no picker is drawn.
-                                if (dateTimePickerViewModel == null) {
-                                    StringUtils3.throwUninitializedProperty("viewModel");
-                                    throw null;
-                                }
-                                dateTimeBottomSheetFragment.TimePickerContent(dateTimePickerViewModel, is24Hour, mode, composerImpl, 8);
-                                composerImpl.endGroup(false);
-                                return unit;
-                            }
-                        } else if (type.equals("DATE")) {
+                String type = (String) this.type;
+                DateTimeBottomSheetFragment dateTimeBottomSheetFragment = (DateTimeBottomSheetFragment) this.owner;
+                int[] dateTime = (int[]) this.content;
+                String mode = (String) this.extra;
+                String timeFormat = (String) this.second;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                if (shouldRender(composerImpl, changedArg)) {
+                    // Each picker runs inside its own group with a distinct key, so changing type
+                    // between recompositions replaces the group instead of reusing another
+                    // picker's slots.
+                    switch (type) {
+                        case "TIME":
+                            composerImpl.startGroup(377405455);
+                            dateTimeBottomSheetFragment.TimePickerContent(requireViewModel(dateTimeBottomSheetFragment), this.is24Hour, mode, composerImpl, 8);
+                            break;
+                        case "DATE":
                             composerImpl.startGroup(377392033);
-                            DateTimePickerViewModel dateTimePickerViewModel2 = dateTimeBottomSheetFragment.viewModel;
-                            if (dateTimePickerViewModel2 == null) {
-                                StringUtils3.throwUninitializedProperty("viewModel");
-                                throw null;
-                            }
+                            DateTimePickerViewModel viewModel = requireViewModel(dateTimeBottomSheetFragment);
                             // The dismiss callback is remembered in the composition. It is rebuilt
                             // only when the fragment instance changes or nothing has been stored
                             // yet, so DatePickerSheet receives the same callback across
                             // recompositions.
                             boolean changed = composerImpl.changed(dateTimeBottomSheetFragment);
                             Object remembered = composerImpl.rememberedValue();
-                            boolean showDate = this.showDate;
                             if (changed || remembered == ComposerCompanion.EMPTY) {
                                 remembered = new DismissAction(dateTimeBottomSheetFragment, 1);
                                 composerImpl.updateRememberedValue(remembered);
                             }
-                            dateTimeBottomSheetFragment.DatePickerSheet(dateTimePickerViewModel2, dateTime, mode, timeFormat, showDate, (NoArgFunction) remembered, composerImpl, 8);
-                            composerImpl.endGroup(false);
-                            return unit;
-                        }
-                    } else if (type.equals("DATE_TIME")) {
-                        composerImpl.startGroup(377408754);
-                        DateTimePickerViewModel dateTimePickerViewModel3 = dateTimeBottomSheetFragment.viewModel;
-                        if (dateTimePickerViewModel3 == null) {
-                            StringUtils3.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        dateTimeBottomSheetFragment.TimePickerSheet(dateTimePickerViewModel3, dateTime, is24Hour, mode, timeFormat, composerImpl, 8);
-                        composerImpl.endGroup(false);
-                        return unit;
+                            dateTimeBottomSheetFragment.DatePickerSheet(viewModel, dateTime, mode, timeFormat, this.showDate, (NoArgFunction) remembered, composerImpl, 8);
+                            break;
+                        case "DATE_TIME":
+                            composerImpl.startGroup(377408754);
+                            dateTimeBottomSheetFragment.TimePickerSheet(requireViewModel(dateTimeBottomSheetFragment), dateTime, this.is24Hour, mode, timeFormat, composerImpl, 8);
+                            break;
+                        default:
+                            // An unrecognised type still opens and closes a group, which keeps the
+                            // group structure balanced while drawing nothing.
+                            composerImpl.startGroup(-1184975165);
+                            break;
                     }
-                    // An unrecognised type still opens and closes a group, which keeps the group
-                    // structure balanced while drawing nothing.
-                    composerImpl.startGroup(-1184975165);
                     composerImpl.endGroup(false);
                     return unit;
                 }
@@ -146,15 +109,13 @@
                 composerImpl.skipToGroupEnd();
                 return unit;
             default:
-                Modifier2 modifier2 = (Modifier2) typeValue;
-                RequestRouter requestRouter = (RequestRouter) extraValue;
-                IndicationNode indicationNode = (IndicationNode) secondValue;
-                NoArgFunction action = (NoArgFunction) ownerValue;
-                ComposableLambda3 composableLambda3 = (ComposableLambda3) contentValue;
-                UiComposer composer2 = (UiComposer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
+                Modifier2 modifier2 = (Modifier2) this.type;
+                RequestRouter requestRouter = (RequestRouter) this.extra;
+                IndicationNode indicationNode = (IndicationNode) this.second;
+                NoArgFunction action = (NoArgFunction) this.owner;
+                ComposableLambda3 composableLambda3 = (ComposableLambda3) this.content;
+                UiComposerImpl composerImpl2 = (UiComposerImpl) composerArg;
+                if (shouldRender(composerImpl2, changedArg)) {
                     // The clickable modifier is applied before fillMaxWidth, so the click area
                     // spans the full width given to the column.
                     SemanticRole role = new SemanticRole(4);
@@ -166,7 +127,7 @@
                     ColumnLayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(LayoutArrangement.columnArrangement, horizontalAlignment, composerImpl2, 54);
                     // The compound key hash and the local map are captured before startNode, and
                     // both are written into the node below.
-                    int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
+                    Integer keyHash = Integer.valueOf(Long.hashCode(composerImpl2.compoundKeyHash));
                     LocalValueMap localMap = composerImpl2.currentLocalMap();
                     Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl2, filled);
                     ApplierProps.companion.getClass();
@@ -181,7 +142,6 @@
                     }
                     ComposeNodeSetter.set(composerImpl2, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
                     ComposeNodeSetter.set(composerImpl2, ComposeNodeFactories.setLocalMap, localMap);
-                    Integer keyHash = Integer.valueOf(hashCode2);
                     ComposeNodeSetter.set(composerImpl2, ComposeNodeFactories.setCompositeKeyHash, keyHash);
                     ComposeNodeSetter.finishUpdate(composerImpl2);
                     ComposeNodeSetter.set(composerImpl2, ComposeNodeFactories.setModifier, materialized);
@@ -195,4 +155,26 @@
                 return unit;
         }
     }
+
+    /**
+     * The changed flags arrive as a boxed Integer. The composer gets bit 0 and whether the low
+     * two bits differ from 2; for example, a value of 2 gives false as the second argument.
+     */
+    private static boolean shouldRender(UiComposerImpl composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.shouldRender(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the fragment's viewModel. If it is still unset, it is reported through
+     * throwUninitializedProperty and no picker is drawn.
+     */
+    private static DateTimePickerViewModel requireViewModel(DateTimeBottomSheetFragment fragment) {
+        DateTimePickerViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            StringUtils3.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
